The money log's day headers only ever say "今天", and only on the first row. Every other header, including yesterday's records, shows a bare "MM月dd日" date. The headers for yesterday should read "昨天", and any header for the current day should read "今天", so recent activity is easier to scan.

Today the header text in getView comes from two places. Row 0 compares the current date, formatted with formatEnd, against firstTime and writes "今天" on a match, otherwise the formatted date. Every later row formats its own createTime and writes that, with refreshVisble's table deciding whether the header is visible. So the only relative label is "今天", and only on row 0. A header for the day before always shows something like "03月14日", even though it is the second most common case in a recent log.

I want the current date and the day before to be computed once per getView call, before the position check, so both branches can use them. I use Calendar and step back one DAY_OF_MONTH rather than subtracting 24 hours from the millisecond time. The calendar handles month and year rollover, and it avoids a daylight-saving shift landing on the wrong day. This needs a java.util.Calendar import. Row 0 keeps its existing firstTime comparison and gains a "昨天" case. The other branch compares its parsed day string with both values and falls back to the plain date. Keeping the string comparison against formatEnd output matches how row 0 already decides "今天", so the two branches stay consistent.

The formatEnd pattern has no year. The same month and day from a previous year would also match, which is already true of the "今天" check, so I keep that behaviour rather than changing the format. If firstTime is null because the first time failed to parse, both equals calls return false and row 0 still falls through to its try/catch as before. For later rows, a parse failure still reaches the existing catch and leaves the header hidden. Visibility is untouched, so refreshVisble and addItem need no change. The logTime line below still shows the full minute-precision time.

Take the current time as 2024-03-15 10:00. A first record at "2024/03/14 20:00:00" shows "03月14日" now and "昨天" afterwards. A first record at "2024/03/15 08:00:00" followed by a header row at "2024/03/14 09:00:00" shows "今天" and "03月14日" now, and "今天" and "昨天" afterwards. On 2024-01-01, a header for "2023/12/31" should read "昨天". A test should pin down that year rollover, plus the plain date for anything two or more days back.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,15 +84,23 @@
 		}
 		Record recode = list.get(position);
 
-		// Row 0 always shows its header. The current date is formatted as month and day only, so
-		// the check is a string match against firstTime.
+		// Row 0 always shows its header. The current date and the day before are formatted as
+		// month and day only, so a header reads "今天" or "昨天" when its day string matches one
+		// of them.
+		Date nowTime=new Date();
+		String today=formatEnd.format(nowTime);
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(nowTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday=formatEnd.format(calendar.getTime());
 		if (position == 0) {
-			Date nowTime=new Date();
-			String today=formatEnd.format(nowTime);
 			
 			if(today.equals(firstTime))
 			{
 				holder.logDay.setText("今天");
+			}else if(yesterday.equals(firstTime))
+			{
+				holder.logDay.setText("昨天");
 			}else
 			{
 				try {
@@ -108,7 +117,8 @@
 			holder.logDay.setVisibility(Integer.parseInt(isVisible.get(position)));
 
 			try {
-				holder.logDay.setText(formatEnd.format(formatStart.parse(recode.getCreateTime())));
+				String day=formatEnd.format(formatStart.parse(recode.getCreateTime()));
+				holder.logDay.setText(today.equals(day)?"今天":(yesterday.equals(day)?"昨天":day));
 			} catch (ParseException e) {
 				// A time that fails to parse here also failed in refreshVisble, which stored "8"
 				// for it, so the stale text of a recycled view stays hidden.
